A filter result in the store returns screen can land on the wrong tab. If another tab is picked after the filter is tapped but before the filter screen covers the page, the returned request overwrites that other tab's filter, and the tab being filtered stays unchanged. The result should always go to the tab the filter was opened from, and that tab should be the one in view.

openScreen reads the pager's current item when the filter text is tapped and hands that page's mStoreReturnsReq to the filter screen. The bus listener reads the current item again when the result arrives and writes the request into whichever page is visible then. These two reads are assumed to agree, but nothing ties them together. navigation starts another screen asynchronously, so this one can still take a touch or finish a swipe before it is covered.

Take a tap on the filter at item 1, followed by a quick tap on tab 3. The filter screen receives the request of fragments[1], but under the present lines the result is stored in fragments[3]. According to the header comment it is also stamped with that page's status, so criteria chosen for one tab replace the filter of another. With the new lines, openScreen records 1 in screenTab, the listener picks fragments[1], and the pager moves back to item 1. In the ordinary case, where item 1 is still current when the result arrives, both versions choose fragments[1], and assigning the same current item leaves the pager where it is.

I keep the index in the activity because tabs, pager pages and fragments already share one index. Sending the tab through the filter screen and back would need a new field in the request type and a change in that screen, which is more than this problem calls for. Blocking tab changes after the tap would also work, but the block would have to be lifted again whenever the filter is closed without a result. I also bring the tab back into view, because otherwise the user would confirm a filter and return to a list that shows no sign of it.

The value -1 means that no result is awaited, and the listener then falls back to the visible page as it does now. I reset screenTab as soon as a request is taken, so a later request that did not start from openScreen is not pulled to an old tab. If the filter is closed without a result, the index remains until the next opening overwrites it or a request arrives. Only the latest opening is remembered, so two filter screens stacked by quick taps are still not told apart. If the activity is recreated, the field starts at -1 again and the visible page is used. The branch that reloads every page returns before any of this, so it neither reads nor clears the index.

A test should open the filter at item 1, move the pager to item 3, post a request, and check that fragments[1] holds it, fragments[3] keeps its own and the pager is at item 1. A second case should post a request without opening the filter and expect the visible page to receive it. The header comment and the comment on fragments both describe the old lookup, so they have to change too. StoreReturnsAct keeps its name and constructor, so WorkbenchJobTest, which checks that the class is opened, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds five status pages that share one filter flow. openScreen sends the visible page's
- * request, keyword and status text to the filter screen. The bus listener writes the returned
- * request back into the visible page, stamping its status and the CMP kind before reloading it.
+ * request, keyword and status text to the filter screen and remembers its tab. The bus listener
+ * writes the returned request back into that tab's page, stamping its status and the CMP kind
+ * before reloading it.
  * Tabs, pager pages and fragments share one index.
  */
 package com.lanrilia.module_home.application.storereturns
@@ -45,10 +46,16 @@
     )
 
     /**
-     * Filled in initView in tab order; openScreen and the bus listener both index it with the
-     * pager's current item.
+     * Filled in initView in tab order; openScreen indexes it with the pager's current item, the
+     * bus listener with [screenTab] while that is set.
      */
     private val fragments = ArrayList<StoreReturnsFrg>()
+
+    /**
+     * The tab the filter screen was last opened from, or -1 when no result is awaited. The pager
+     * can't stand in for it: another tab can still be picked until the filter screen covers it.
+     */
+    private var screenTab = -1
 
     override fun getBundleExtras(extras: Bundle?) {
     }
@@ -90,8 +97,12 @@
                 fragments.forEach { if (it.isAdded && it.view != null) it.loadData(true) }
                 return@register
             }
-            // The result goes to the page visible when it arrives.
-            val frg = fragments[vpMain.currentItem]
+            // The result goes to the tab the filter was opened from, which comes back into view if
+            // another one was picked meanwhile. Without such a tab the visible page takes it.
+            val tab = if (screenTab >= 0) screenTab else vpMain.currentItem
+            screenTab = -1
+            vpMain.currentItem = tab
+            val frg = fragments[tab]
             frg.mStoreReturnsReq = req
             // The status and kind are set after the request is taken, so the filter can't change
             // the page's status or kind.
@@ -106,7 +117,9 @@
     }
 
     private fun openScreen() {
-        val frg = fragments[mBinding.vpMain.currentItem]
+        val tab = mBinding.vpMain.currentItem
+        val frg = fragments[tab]
+        screenTab = tab
         ARouter.getInstance().build("/home/storereturns_screent")
             .withParcelable("KEY", frg.mStoreReturnsReq)
             .withString("storereturns_screen_kw", frg.mScreentKw)
